The Sybase index strategy throws UnsupportedOperationException from both of its operations, and nothing lets a caller find this out beforehand. The only options are catching the exception or comparing against the constant. Callers need a plain way to ask whether a strategy can recognise and build index text, so they can skip index analysis cleanly.

Every constant except SYBASE_STRATEGY gives a compiled pattern and a MessageFormat template. SYBASE_STRATEGY overrides both getPattern and getIndexDeclaration to throw UnsupportedOperationException. Its comment says a caller holding it "must not ask it for a pattern or a declaration", but the enum gives no way to know that without hard-coding the constant.

The model generator probably takes whatever getIndexRecognitionStrategy returns and calls getPattern on it directly, so a Sybase connection ends in the exception. The gap is a missing capability query. The strategy itself should say whether it works, because it is the one that knows.

I want a concrete method on the enum that returns true, overridden only in the SYBASE_STRATEGY body to return false. The code offers two other routes. One is to compare against SYBASE_STRATEGY at the call site, but that spreads the knowledge to every caller and breaks again when another unsupported database arrives. The other is to make getIndexRecognitionStrategy return null for SYBASE. That changes what the factory returns today, and callers would read null as "unknown server type". A default method keeps the four working constants untouched and puts the answer next to the throwing overrides.

Nothing already there changes. ORACLE_STRATEGY.getPattern() still returns the compiled "INDEX--.+--.+" pattern. SYBASE_STRATEGY.getPattern() still throws UnsupportedOperationException. getIndexRecognitionStrategy still returns null for unlisted server types, and the new method does not help with that, so callers still need their null check first. The new calls behave like this: ORACLE_STRATEGY.isSupported() gives true, and SYBASE_STRATEGY.isSupported() gives false. The Sybase comment has to be reworded, because a caller can now check first instead of simply being told not to call.

A test should assert that isSupported is true for ORACLE, DB2, SQLSERVER and POSTGRESQL and false for SYBASE. It should also check that every constant answering true returns a non-null pattern, and that calling getPattern on a constant answering false still throws UnsupportedOperationException.

@@ -75,8 +75,13 @@
 		}
 	},	
 	SYBASE_STRATEGY {
-		// Both operations throw UnsupportedOperationException, so a caller holding this constant
-		// must not ask it for a pattern or a declaration.
+		// Both operations throw UnsupportedOperationException; isSupported answers false here so a
+		// caller can check before asking this constant for a pattern or a declaration.
+		@Override
+		public boolean isSupported() {
+			return false;
+		}
+		
 		@Override
 		public Pattern getPattern() {
 			throw new UnsupportedOperationException();
@@ -91,6 +96,15 @@
 	public abstract String getIndexDeclaration(final String catalog, final String schema, final String indexName);
 	
 	public abstract Pattern getPattern();
+	
+	/**
+	 * Tells whether getPattern and getIndexDeclaration may be called on this strategy. Every
+	 * constant answers true except SYBASE_STRATEGY, whose operations throw
+	 * UnsupportedOperationException.
+	 */
+	public boolean isSupported(){
+		return true;
+	}
 
 	/**
 	 * Calls equals on serverType, so it must not be null; a server type other than the five
